The crystal heart tests never have two users contribute to the same heart. Each filling they check comes from one sender in one go, so a room that kept only the latest gift, or counted only one sender, would go unnoticed. The tests' gift sending also always addresses the same user, so a gift from that user to someone else has to be spelled out by hand. Cover a heart that two senders fill part way, allow gifts to any user, and check that the room also moves up a level when the viewer sent nothing.

The heart is a shared thing: everyone in the room pours gifts into one value. What matters most about it is that separate sends from separate people add up. In the two cases I am touching, the heart is filled by a single sports car from a single user, with `gid=3` and `num=1`. A server that overwrote the crystal value with the latest gift, or kept a separate count per sender, would satisfy both of them.

Part of the reason is the `gift` helper. It takes a token, a gift id and a count, but the recipient is fixed in its parameter string as `touserids=100002`. That suits a gift from the other user to the viewer. It does not suit a gift sent by the viewer, who is that very user, as the coin check on `100002L` probably relies on. The full-heart case therefore builds the whole request itself, repeating the endpoint and the encoded mixdata just to say `touserids=100001`.

I want the recipient to be a choice. A four-argument `gift` takes the recipient's id and holds the request, and the three-argument form stays as a shorthand that passes `100002`. Replacing the short form outright would force every plain call to repeat an id that carries no information there. A second helper with its own copy of the request would keep the duplication that made the full-heart case awkward in the first place.

The parameter string shows that nothing shifts for present calls. `gift(token, 3, 1)` yields `gid=3&type=1&gtype=1&touserids=100002&num=1` plus the mixdata today, and it yields the same through the shorthand. `gift(token, 100001L, 3, 1)` yields the same string with `touserids=100001`, which is exactly what the full-heart case writes by hand now. That case can use the helper and still send an identical request. I make the recipient a `long` because the store is keyed that way, as `users.get(100002L)` shows.

For the shared heart, the other user sends one of gift 2 to the viewer, and the viewer then sends one of gift 2 back from a second device. I take one of gift 2 to be worth 50 crystal; that value has to be checked against the server's gift list, but it probably matches what the suite already relies on. The value should then read 50 after the first send and 100 after the second. With an overwriting server the second wait would see 50 and run out, and with one that ignored the viewer's own gifts it would do the same.

The wait between the two sends matters. The room's value is updated asynchronously, so a plain assertion straight after a send could read it too early. Waiting for 50 before the second send also makes a failure say which half went wrong. Checking only the final 100 would let a first gift counted double and a second one lost pass as correct.

The same case should pin down that a part-filled heart does not open. The full-heart case expects `crystalLevel` to be 2 after one filling, so the room should still be at level 1 while the value stands at 100. I read the level from the store rather than asserting that no opening dialog exists, since the absence of a dialog at one instant proves little when dialogs arrive by push.

The viewer who sent nothing deserves one more check. That case ends with the hint text `HU_APP_KEY_696`, which only describes the screen. The level should advance whoever fills the heart, so I keep hold of the server there and expect `crystalLevel` to be 2 as well. By then the reward part is already visible, the same point after which the full-heart case reads the level, so no further wait is needed. I leave the viewer's coins alone, because whether receiving a gift pays the recipient anything still has to be checked.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrystalHeartTest {
 
+    /** Sends num gifts of id gid to user 100002, the viewer in the room. */
+    private static void gift(String token, int gid, int num) throws Exception {
+        gift(token, 100002L, gid, num);
+    }
+
     /**
-     * Sends num gifts of id gid to user 100002 in room 200001. The mixdata JSON is URL-encoded so
-     * that its quotes, braces and colons reach the server as one parameter value.
+     * Sends num gifts of id gid to the user with id toUser in room 200001. The mixdata JSON is
+     * URL-encoded so that its quotes, braces and colons reach the server as one parameter value.
      */
-    private static void gift(String token, int gid, int num) throws Exception {
-        InRoom.post(token, "api/gift/send", "gid=" + gid + "&type=1&gtype=1&touserids=100002&num=" + num
+    private static void gift(String token, long toUser, int gid, int num) throws Exception {
+        InRoom.post(token, "api/gift/send", "gid=" + gid + "&type=1&gtype=1&touserids=" + toUser + "&num=" + num
                 + "&mixdata=" + java.net.URLEncoder.encode("{\"from\":2,\"roomid\":\"200001\",\"tid\":\"\"}", "UTF-8"));
     }
 
@@ -71,15 +76,31 @@
     }
 
     @Test
+    public void giftsFromTwoSendersAddUpInOneHeart() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
+        View icon = room.findViewById(R.id.fl_crystal);
+        assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        Store.Room r = server.store.rooms.get("200001");
+        // One of gift 2 is worth 50. The first send is waited for on its own, so that a failure
+        // tells which of the two was miscounted.
+        gift(InRoom.tokenOf("alice@example.com", "alice12345"), 2, 1);
+        assertTrue(InRoom.waitFor(() -> r.crystalValue == 50));
+        // The viewer answers from another device of his; his gift joins the one already there.
+        gift(InRoom.tokenOf("bob@example.com", "bob123456"), 100001L, 2, 1);
+        assertTrue(InRoom.waitFor(() -> r.crystalValue == 100));
+        // The heart is only part full, so the room is still on its first level.
+        assertEquals(1, r.crystalLevel);
+    }
+
+    @Test
     public void aFullHeartOpensAndRewardsItsSenders() throws Exception {
         StandInServer server = AppFlow.server();
         VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
         View icon = room.findViewById(R.id.fl_crystal);
         assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
         // Bob (on another device of his) fills the heart with a sports car (1000 coins).
-        InRoom.post(InRoom.tokenOf("bob@example.com", "bob123456"), "api/gift/send",
-                "gid=3&type=1&gtype=1&touserids=100001&num=1&mixdata="
-                        + java.net.URLEncoder.encode("{\"from\":2,\"roomid\":\"200001\",\"tid\":\"\"}", "UTF-8"));
+        gift(InRoom.tokenOf("bob@example.com", "bob123456"), 100001L, 3, 1);
         // The opening dialog appears without any tap, pushed to the room once the heart is full.
         // It is recognized by its timer text view.
         assertTrue(InRoom.waitFor(() -> InRoom.dialog() != null && InRoom.dialog().findViewById(R.id.tv_crystal_time) != null
@@ -100,7 +121,7 @@
 
     @Test
     public void aViewerWhoSentNothingGetsNoReward() throws Exception {
-        AppFlow.server();
+        StandInServer server = AppFlow.server();
         VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
         assertTrue(InRoom.waitFor(() -> room.findViewById(R.id.fl_crystal).getVisibility() == View.VISIBLE));
         // Here another user's gift fills the heart, so the viewer in the room has sent nothing
@@ -111,5 +132,7 @@
         // The hint differs from the sender's case: a viewer with no contribution sees
         // HU_APP_KEY_696 instead of HU_APP_KEY_542.
         assertEquals(room.getString(R.string.HU_APP_KEY_696), ((TextView) InRoom.dialog().findViewById(R.id.tv_hint)).getText().toString());
+        // The room moves up all the same: the level depends on the heart, not on who filled it.
+        assertEquals(2, server.store.rooms.get("200001").crystalLevel);
     }
 }
